In the followed-users list, tapping a row's avatar or nickname reaches the row listener with no clue to which row was tapped. Only the invite button carries its row position. When the invite button is hidden, which is the case when viewing another user's list, there is no way to tell which followed user was opened. Every tap should let the listener find its row, and the avatar must stay safe from the image loader's own tag use. A recycled row whose invite button is now hidden should also stop carrying the position and listener from an earlier bind.

Today VHOne.convert wires three views to the holder's listener: the invite button, the icon and the title. All three use the same forwarding body, which calls holder.listener.onClick(v) with the tapped view. Only the invite button gets something that identifies the row, because itemInvite.setTag(position) runs in the visible branch. The icon and the title go through holder.setOnClickListener with nothing attached. A listener that receives one of those views can tell from its id that it is the icon or the title, as the comment there says. It cannot tell which followed user was tapped.

This is a real gap in how the screen is used. The activity calls setHide(userId != 0), so the invite button is GONE whenever the list belongs to someone else. In that mode the icon and title are the only tappable parts of a row, and neither can be mapped back to an AttendBean. Opening a followed user's profile from that list has nothing to go on.

There is a second, smaller problem in the hidden branch. Rows are recycled. A row that was bound while visible at, say, position 5 keeps setTag(5) and its click listener when it is later rebound with isHide true at position 2. Only the visibility is changed. The button is GONE, so it cannot be tapped now, but the view still holds a position that belongs to a different row. If anything reads that tag, or if the view is shown again by some other path before a full rebind, the listener would get the wrong row. Clearing the tag and listener on hide makes the view state match what the row shows.

The obvious fix would be a plain setTag(position) on the icon and the title, to match the invite button. That is fine for the title but risky for the icon. The icon is passed to ImgLoader.displayCircle. That loader probably uses Glide, given the package it lives in. Depending on the Glide version and setup, the image request may be stored in the ImageView's plain tag, and a foreign plain tag can make the load fail or throw. So the position goes into a keyed tag instead, using setTag(int, Object). The key is the view's own id. That id is an application id resource, so it is a legal key. The plain tag stays free for the loader, and a listener has one uniform rule for all three views: read v.getTag(v.getId()).

The invite button also keeps its plain setTag(position). Listeners that already read getTag() on the invite button must keep working, and I do not want to change that contract. It also gets the keyed tag, so the new rule holds for it as well. The only cost is storing the position twice on one view, which is trivial.

To avoid writing the same forwarding block three times and then adding tag logic to each copy, I want one private helper inside VHOne. It takes the holder, a view and the position, stores the keyed tag, and installs the forwarding listener. The listener body is unchanged: a null check on holder.listener, then onClick(v). The icon and title now get their listener straight on the view rather than through holder.setOnClickListener. The holder's version most likely just looks up the view and does the same thing, and the invite button was already wired directly. This does not change what the listener receives. It is still the tapped view itself.

In the hidden branch I clear both tags on the invite button and set its click listener to null. setOnClickListener(null) leaves the view marked clickable, but it is GONE, so that does not matter. When the row is bound visible again, the helper installs a fresh listener and the current position.

Example one: a row at position 3 in another user's list, so isHide is true. The user taps the nickname. Today the listener gets the itemTitle view, and both v.getTag() and v.getTag(R.id.itemTitle) return null. Afterwards, v.getTag(R.id.itemTitle), which is the same as v.getTag(v.getId()), returns 3, and the listener can fetch the bean at that index. The avatar behaves the same way under R.id.itemIcon, and its plain tag is left to the image loader.

Example two: the user's own list with isHide false, a row bound at position 5 and later recycled. Then setHide(true) rebinds it at position 2. Today the hidden invite button still holds tag 5 and the old listener. Afterwards its plain and keyed tags are null and it has no listener. The icon and title of that row carry 2 under their own ids.

Some things stay as they are. The position is still the bind-time position, the same as the invite tag today. setHide calls notifyDataSetChanged, so a flag change refreshes every tag. If the activity removes rows with finer-grained notifications, tags on rows that were not rebound could still be off. That is an existing limit of the position-tag approach and is not widened here. The shared itemInvite delegate field, the text and image binding, VHEmpty and the resType split are untouched. The class header comment and the comment above the icon and title wiring both describe the tap contract, so both are updated to say where the position is found.

A test should bind a VHOne row with isHide true and check that the title and icon views return the bound position from getTag(getId()), that the icon's plain tag was not set by the adapter, and that the invite button has null tags. A second case should bind with isHide false and check that the invite button returns the position from both getTag() and getTag(R.id.itemInvite). Tapping any of the three views should call holder.listener with that same view. Rebinding a row from visible to hidden should clear the invite button's earlier position.

@@ -3,8 +3,10 @@
  * other AttendBean adapters: 0 or 1 goes to VHOne with the item_mine_attend layout, and 2 goes to
  * VHEmpty. VHOne sets the nickname and circular avatar, then shows or hides the invite button
  * depending on the adapter-wide isHide flag. Taps on the invite button, the icon and the title are
- * all forwarded to the holder's listener. Calling setHide changes that flag and rebinds every row,
- * so the button visibility follows at once.
+ * all forwarded to the holder's listener, and each of those views carries its row position as a
+ * keyed tag under its own id, read with v.getTag(v.getId()). The invite button also keeps the
+ * position as its plain tag. Calling setHide changes that flag and rebinds every row, so the button
+ * visibility and tags follow at once.
  */
 package com.jaldalix.school.adapter;
 
@@ -73,30 +75,33 @@
             // hidden would otherwise stay GONE after isHide turns false.
             if (isHide){
                 itemInvite.setVisibility(View.GONE);
+                // A recycled row may still hold the tags and listener of an earlier visible bind at
+                // another position; drop them so the hidden button never reports a stale row.
+                itemInvite.setTag(null);
+                itemInvite.setTag(R.id.itemInvite, null);
+                itemInvite.setOnClickListener(null);
             }else {
                 itemInvite.setVisibility(View.VISIBLE);
-                // Position tag lets a listener identify the tapped row from the view alone.
+                // Plain position tag kept for listeners that read it from the invite button; the
+                // keyed tag set by forwardClick carries the same position.
                 itemInvite.setTag(position);
-                itemInvite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (holder.listener != null)
-                            holder.listener.onClick(v);
-                    }
-                });
+                forwardClick(holder, itemInvite, position);
             }
 
-            // Icon and title share the same forwarding, so a listener must tell them apart by the
-            // view's id.
-            holder.setOnClickListener(R.id.itemIcon, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.listener != null)
-                        holder.listener.onClick(v);
-                }
-            });
+            // Icon and title share the same forwarding, so a listener tells them apart by the
+            // view's id and finds the row in the tag stored under that id.
+            forwardClick(holder, holder.getView(R.id.itemIcon), position);
+            forwardClick(holder, holder.getView(R.id.itemTitle), position);
+        }
 
-            holder.setOnClickListener(R.id.itemTitle, new View.OnClickListener() {
+        /**
+         * Stores the row position as a tag keyed by the view's own id and forwards taps to the
+         * holder's listener. The keyed tag leaves the plain tag alone, which matters for the icon
+         * because the image loader may keep its own request there.
+         */
+        private void forwardClick(ViewHolder holder, View view, int position) {
+            view.setTag(view.getId(), position);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.listener != null)
